When the product detail page fails to load, the user is stuck. Tapping the buy button only repeats the network error, and leaving the page is the only way to try again. It is worse when a countdown ends: one failed refresh leaves the old product state in place, just when a sale may be opening or closing.

Let the user reload from that button after any failed load, with the button saying so, and never act on outdated data in that state. After a countdown ends, a network error should first be retried quietly a few times before the user is bothered.

The detail page has one way of fetching its data, getXiangqing, and two ways for that fetch to go wrong. Either the network fails and the failed callback runs, or the server answers with a responseCode other than "0000" and its message is shown. In both cases the present code closes the dialog, shows a text and stops. Nothing records that the last fetch failed, so no later code can react to it.

The click handler shows the consequence. It decides what to do from renyangXiangqingBean and, for type 1, the login state alone. If the bean is null, a tap shows the network error text and nothing else. A user whose first load fails can tap as often as they like, with the connection long restored, and get the same text each time, because no tap starts a request.

The second case is less obvious and costs more. When the countdown passes zero, the task stops reposting itself and refetches, relying on the server's new type and times to drive the next state. If that one request fails, the bean from before the countdown stays, and no further tick is pending to try again. For type 2 a tap does nothing, so someone waiting for a product to open is left with a dead button at that very moment. For type 1 a tap still goes on with the old bean although its time has run out.

So the page needs a remembered failure that takes precedence over whatever bean is held. I want a boolean, loadFailed, set by both failure paths and cleared only by a "0000" answer, and onClick should look at it before it looks at the bean. Dropping the bean back to null on failure would look shorter, but it would mix up "nothing has arrived yet" with "the last attempt failed", and the field's own comment gives null the first meaning.

The buy button is the right place for the reload. It already has a listener, it is where a stuck user taps, and using it needs no layout change. Its label has to change too, otherwise a button that still reads like a purchase would quietly do something else. After a failure it reads "重新加载", and while a reload runs it reads "加载中...".

Changing the label brings an obligation to put it back. handleData chooses a label according to the product type, but I don't want to depend on it covering every value the server could send. The text present before the first failure is therefore saved, and restored just before handleData runs. It is saved only when loadFailed is still false; otherwise a second failure in a row would save the reload label itself and later restore that.

A tap during a running reload must not start a second request. The loading dialog probably blocks most taps, but I would sooner not rest on that, so a retrying flag makes further taps do nothing until an answer arrives. loadFailed stays true for that whole time, which also means a type 1 product with an outdated bean can't be bought while the reload is pending.

The end of a countdown deserves a little more than a button. The user has done nothing at that point, and a brief network drop shouldn't demand a tap. The task therefore allows three quiet attempts before it refetches, each starting three seconds after the failure before it. The delay goes through the same handler the countdown already uses. The count is bounded, so a phone with no connection settles into the reload state and does not poll forever.

Only network errors get the quiet attempts. A code other than "0000" is an answer, and its message tells the user something, so it is shown at once, the remaining attempts are dropped and the reload button appears. The first load is not retried quietly either: its allowance is zero, so the user sees the network error straight away, as they do now.

Take a first load with no network. Today renyangXiangqingBean is null, the error text appears, and a tap shows the same text again. With the change autoRetryLeft is 0, so the error text appears once, loadFailed becomes true and the button reads "重新加载". A tap sets retrying, shows the loading dialog and sends the request again. If the answer is "0000", the old label comes back, the flag is cleared and handleData proceeds as for any successful fetch.

Now take a type 2 product whose countdown ends during a short outage. Today one failure shows the error text and the page stays as it is. With the change autoRetryLeft is 3 when the refetch goes out. A failure lowers it to 2 and schedules another attempt; if that one succeeds, the new state appears with no error text at all. If all four requests fail, the values go 3, 2, 1, 0, and only the fourth failure shows the text and offers the reload.

The activity's end needs care, since there is now a second delayed runnable. onDestroy removes retryTask as it does the countdown task, and also sets autoRetryLeft to 0. The second step matters because a request may still be in flight at that moment: its failure would otherwise arrive later and schedule a fresh attempt that nothing removes.

There is a threading question in the failure path. The success callback leads into view work, so it must run on the main thread, and failed is probably delivered the same way, but its present lines don't prove it. Setting the label through runOnUiThread settles that: on the main thread it runs immediately, and elsewhere it is posted. Callers notice nothing of all this. RenyangShangpinAdapter opens the page with an ordinary Intent, and borrowId is still read and sent as before.

A test should pin down that a tap after a failed first load sends exactly one new request, and that a second tap before the answer sends none. It should check that two failures followed by a success give back the label from before the first failure. For the countdown, it should see four requests in total under a constant network error with one error text, a single request when the server refuses, and no request at all once the activity has been destroyed. A type 1 product after a failed refresh should reload on a tap and not open the purchase dialog.

@@ -4,8 +4,10 @@
  * loading dialog and calls getXiangqing, whose success callback reads a BaseBean envelope and
  * passes its message to handleData. handleData fills the views, shows one of four zoomable asset
  * images chosen by borrowWay, and for types 1 and 2 starts a once-per-second countdown task that
- * refetches the detail after it passes zero. onDestroy removes the pending task, and onClick acts
- * only for type 1.
+ * refetches the detail after it passes zero. When that refetch hits a network error it is repeated
+ * quietly a few times. After any other failed fetch, or when those attempts are used up, the buy
+ * button turns into a reload button. onDestroy removes the pending tasks, and onClick reloads after
+ * a failed fetch and otherwise acts only for type 1.
  */
 package com.welvavan.lenongzhijia.ui.activity;
 
@@ -78,6 +80,39 @@
      */
     private RenyangXiangqingBean renyangXiangqingBean;
 
+    /**
+     * How many quiet attempts follow a network error in the refetch at the end of a countdown.
+     */
+    private static final int AUTO_RETRY_COUNT = 3;
+    /**
+     * Pause in milliseconds between a failure and the next quiet attempt.
+     */
+    private static final long AUTO_RETRY_DELAY = 3000;
+    /**
+     * Quiet attempts still allowed. It is 0 except after a countdown has run out, so the first
+     * load and a reload by the user report their failure at once.
+     */
+    private int autoRetryLeft;
+    /**
+     * True from a reported failure until the next successful fetch. While it is true the buy
+     * button reloads the detail, whatever bean is held.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a reload started by the user is waiting for its answer.
+     */
+    private boolean retrying;
+    /**
+     * Text of the buy button before the first failure, put back when a fetch succeeds.
+     */
+    private String labelBeforeFailure;
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            getXiangqing();
+        }
+    };
+
     @Override
     protected void initView() {
         // The layout must be set before ButterKnife.bind, because binding looks its views up in
@@ -122,8 +157,13 @@
                 // message is shown to the user as is.
                 if ("0000".equals(baseBean.responseCode)) {
                     MyDebug.show("数据", baseBean.message);
+                    // The old label returns first, so handleData can still replace it.
+                    clearXiangqingRetry();
                     handleData(baseBean.message);
                 } else {
+                    // The server did answer, so asking again quietly is pointless.
+                    autoRetryLeft = 0;
+                    showXiangqingRetry();
                     setWindowText(baseBean.message);
                 }
             }
@@ -131,6 +171,14 @@
             @Override
             public void failed(Exception e) {
                 closeDialog();
+                // After a countdown the next attempt is scheduled without telling the user. The
+                // error is reported only when no attempt is left.
+                if (autoRetryLeft > 0) {
+                    autoRetryLeft--;
+                    UIUtils.getHandler().postDelayed(retryTask, AUTO_RETRY_DELAY);
+                    return;
+                }
+                showXiangqingRetry();
                 // Any exception thrown while showing the network error text is caught and ignored,
                 // so it does not leave this callback.
                 try {
@@ -139,6 +187,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the buy button into a reload button after a failed fetch.
+     */
+    private void showXiangqingRetry() {
+        // Runs at once on the main thread and is posted there from any other.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Saved only at the first failure in a row. Later the button already shows the
+                // reload texts, which must not be put back.
+                if (!loadFailed) {
+                    labelBeforeFailure = tv_huanle_buy_now.getText().toString();
+                }
+                loadFailed = true;
+                retrying = false;
+                tv_huanle_buy_now.setText("重新加载");
+            }
+        });
+    }
+
+    /**
+     * Ends the failed state after a successful fetch and gives the buy button its old text back.
+     */
+    private void clearXiangqingRetry() {
+        autoRetryLeft = 0;
+        retrying = false;
+        if (loadFailed) {
+            loadFailed = false;
+            tv_huanle_buy_now.setText(labelBeforeFailure);
+        }
+    }
+
+    /**
+     * Fetches the detail again on the user's request. Taps made before the answer arrives are
+     * ignored.
+     */
+    private void retryXiangqing() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        tv_huanle_buy_now.setText("加载中...");
+        showDialog();
+        getXiangqing();
     }
 
     private void handleData(String mess) {
@@ -300,7 +394,9 @@
             } else {
                 // Once below zero the task stops reposting and refetches, so the server's new type
                 // and times drive the next state. handleData starts a new chain only if the new
-                // value is positive.
+                // value is positive. No tick is pending any more, so a network error here is
+                // followed by a few quiet attempts.
+                autoRetryLeft = AUTO_RETRY_COUNT;
                 getXiangqing();
                 tv_end_time.setVisibility(View.INVISIBLE);
             }
@@ -312,6 +408,9 @@
         // Removing the pending task first stops the countdown from updating views or refetching
         // after the activity is gone.
         UIUtils.getHandler().removeCallbacks(task);
+        // With no attempt left, a request that fails after this point schedules nothing new.
+        autoRetryLeft = 0;
+        UIUtils.getHandler().removeCallbacks(retryTask);
         super.onDestroy();
     }
 
@@ -319,8 +418,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_huanle_buy_now:
-                // A null bean means no detail has loaded yet, so the network error text is shown
-                // instead.
+                // After a failed fetch a tap only reloads. A bean from an earlier fetch may be
+                // outdated by then, so it is not used.
+                if (loadFailed) {
+                    retryXiangqing();
+                    return;
+                }
+                // A null bean here means the first fetch has not been answered yet, so the network
+                // error text is shown instead.
                 if (renyangXiangqingBean != null) {
                     // Only type 1 opens anything. For types 2 and 3 a tap does nothing.
                     if (renyangXiangqingBean.type == 1) {
